Tapping Clear library in the settings screen empties the whole library at once. The button sits on an ordinary settings page, so one stray tap is enough to lose every extraction, and the screen offers no way to take it back.

Please have the screen ask the user before anything is deleted. The question should say what will be deleted, and only an explicit yes may lead to the deletion. Cancelling, pressing back or tapping elsewhere must leave the library untouched. A question that is open when the device rotates should still be open afterwards. The screen's parameters stay as they are.

The OutlinedButton labelled Clear library has the click handler `{ model.deleteAllExtractions() }`, and the comment above it states that this runs at once, with no confirmation dialog. The tap and the deletion are therefore the same event. Nothing on the screen tells the user how much the button removes, and nothing lets them back out once a finger has landed on it.

The cause is that the screen has no state between "the user touched the button" and "the user wants the library emptied". I want the button to record only the first of these and a separate answer to express the second. SettingsScreen therefore needs one piece of UI state, a boolean saying whether the question is open, and a dialog that is composed only while that boolean is true.

I keep this state in the composable and not in AudioViewModel. The header comment describes the model as shared, and whether a question is open on this screen is of no interest to anything else that uses the model. The model's deleteAllExtractions also stays a plain command that does what its name says. If the confirmation lived behind that call, any other code that calls it would probably have to deal with a question it never asked.

For the state holder I choose rememberSaveable over remember. With remember, a rotation that recreates the activity would reset the boolean to false and the question would vanish while the user is reading it. That would be harmless to the data, but confusing. A Boolean can be saved without a custom Saver, so the better behaviour costs only a different import.

The question itself goes into a small private composable, ClearLibraryDialog, which takes only an onConfirm and an onDismiss callback. It does not receive the model, so the one place that triggers the deletion remains in SettingsScreen, where it is easy to find. AlertDialog from Material 3 fits because the screen already uses that library, and it supplies the title, the text and the two button slots. An undo message after the deletion would be the other usual answer. However, it would need the model to restore deleted extractions, and I would have to check whether it can do that at all, so asking first is the smaller and safer step.

Take a single accidental tap on Clear library as the first example. Under the present handler, deleteAllExtractions is called once, immediately. With the new handler the tap sets confirmingClear to true, the dialog appears, and deleteAllExtractions has been called zero times. If the user then taps Cancel, confirmingClear returns to false and the count stays at zero. As a second example, a tap on Clear library followed by a tap on Clear sets confirmingClear to false and calls deleteAllExtractions once, so a user who means it pays one extra tap.

AlertDialog reports a back press and a tap outside its surface through onDismissRequest. I pass the same onDismiss callback there as to the Cancel button, so every way out other than Clear has the same effect. In the confirm callback I close the dialog before calling the model. The question then counts as answered before the deletion starts, and the open state does not depend on what the model does next. The Clear label uses the error colour of the theme, so that the destructive choice stands out from Cancel.

The wording should promise no more than the code supports. The text says that all extractions in the library will be deleted, which matches the name of the model function. I do not mention exported copies or the chosen format, because what happens to those depends on the model and still has to be checked there. Two comments become false with this behaviour: the header says that the button calls deleteAllExtractions directly, and the comment at the button says that there is no confirmation. Both have to describe the new flow. The signature of SettingsScreen keeps its model and onBack parameters, so its callers need no change.

A Compose UI test should pin down the behaviour that matters. Tapping Clear library shows the title "Clear library?" and leaves the library as it was. Cancel and a back press each close the dialog, again without a deletion. Clear closes the dialog and empties the library. One more case should open the dialog, recreate the screen through a state restoration tester, and check that the question is still displayed, since that is the only reason for using rememberSaveable here.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick the output format and empty the library. Each radio row writes its label to
- * model.selectedFormat, and the Clear library button calls deleteAllExtractions on the same shared
- * model.
+ * model.selectedFormat. The Clear library button only opens a confirmation dialog; confirming it
+ * calls deleteAllExtractions on the same shared model.
  */
 package com.fenvivio.ui.screens
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -23,8 +24,13 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,6 +45,19 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SettingsScreen(model: AudioViewModel, onBack: () -> Unit) {
+    // Saveable, so an open question survives a rotation.
+    var confirmingClear by rememberSaveable { mutableStateOf(false) }
+
+    if (confirmingClear) {
+        ClearLibraryDialog(
+            onConfirm = {
+                confirmingClear = false
+                model.deleteAllExtractions()
+            },
+            onDismiss = { confirmingClear = false }
+        )
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -74,10 +93,33 @@
                 }
             }
             Spacer(Modifier.height(24.dp))
-            // Runs at once, with no confirmation dialog.
-            OutlinedButton(onClick = { model.deleteAllExtractions() }) {
+            // Only asks; the deletion runs from the dialog's confirm button.
+            OutlinedButton(onClick = { confirmingClear = true }) {
                 Text("Clear library")
             }
         }
     }
 }
+
+/**
+ * Asks before the library is emptied. A back press or a tap outside the dialog counts as Cancel,
+ * so only the Clear button leads to a deletion.
+ */
+@Composable
+private fun ClearLibraryDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Clear library?") },
+        text = { Text("All extractions in the library will be deleted.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Clear", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
+}
